The salon selection screen repeats itself in several places. The network-error dialog is built twice with nearly the same code. The "result" tag check is written out twice. The selected salon is serialised to its preference in two spots, and a new Gson is created for every conversion. The whole list-loading subscriber is packed inline into view creation, and the row-checking loop spells out both branches of one boolean.

This makes the screen harder to read and easy to change inconsistently. I would like it simplified into single, named pieces of logic. Nothing the user sees and nothing stored in preferences should change.

Right now onCreateView does three jobs at once. It inflates and wires the views. It starts the salon request. It also holds, inline, the entire anonymous subscriber for that request. The subscriber's onCompleted writes the list preference, switches visibility, builds the adapter and re-checks the stored salon. Its onError hides the progress view and builds an AlertDialog. Its onNext either collects salons or builds a second AlertDialog. Everything the screen does ends up in one long method, nested inside an anonymous class.

The two dialogs are the most obvious duplication. onError builds one with title R.string.network_error_title and message R.string.network_error_message. onNext builds one with the same title and listResponse.message as the message. It uses a separate builder variable and calls setMessage before setTitle, but the result is the same kind of dialog. That call order has no visible effect. I want one helper that takes the message as a CharSequence, sets the shared title and shows the dialog. For the onError case I pass getText(R.string.network_error_message). That is what the builder's int overload resolves internally anyway, so any styling in the string resource survives. getText needs the fragment to be attached. The old code already depended on that through getActivity(), and the subscription is cancelled in onDestroyView, so nothing new can fail here.

The check listResponse.tagName.equals("result") appears in the list subscriber and in the detail subscriber inside saveSaloon. I fold it into a small static predicate that accepts any ListResponse. I keep the receiver as tagName rather than flipping it to "result".equals(tagName). Flipping it would quietly turn a null tag from a NullPointerException into a false. That is a behavioural difference, and this change is not meant to make it.

Gson is instantiated four times: once for writing the list, twice for writing the selected salon, and once for reading it back in selectSelectedSaloon. One instance field serves all of them. Gson instances are thread-safe, which matters here. The detail subscription in saveSaloon has no observeOn, so its onNext probably runs on a backend thread, and it will share the same instance with the main thread. The two places that serialise a salon into selectedSaloon become one helper that stores a salon there. That makes it clear both writes produce the same stored format. Only the JSON shape of a Salon goes into the preference, exactly as before, so previously saved selections keep loading.

Next I move the loading subscriber out of onCreateView. I add a method that owns the accumulating list, observes on the main thread and returns the Subscription. onCreateView stores that Subscription in salonsLoading just as it does today, so onDestroyView still cancels it. The body of onCompleted goes into its own method that takes the finished list. It writes the preference, shows the list, hides the progress view, sets the adapter and re-checks the stored salon if one is set. The order of those steps stays as it is now. onCreateView still sets the list to GONE and the progress view to VISIBLE before it subscribes. The only change there is the comment, which no longer refers to onCompleted directly, because the list now appears through the extracted method.

I considered a single loading-state helper that toggles the list and the progress view together. The code itself argues against it. onError deliberately hides only the progress view and leaves the list hidden, and the comment there says so. A combined toggle would either show an empty list on failure or need a second flag, which is more awkward than the two plain setVisibility calls. So onError keeps its single call, and the extracted completion method keeps its pair.

The subscription call stays where it is in onCreateView, before the choice mode is set and before the save button is disabled. The callbacks are delivered through AndroidSchedulers.mainThread(), so they probably arrive after onCreateView returns either way. Keeping the original position removes any doubt about ordering.

In saveSaloon the first write to selectedSaloon becomes the store helper. In the detail subscriber's onNext, the condition uses the shared predicate together with the existing size check, and the final write also goes through the store helper. The salon number is still copied from the list entry onto the detail record before it is stored. SessionReloaded is still posted only after that write. The detail subscription is still not kept in a field, as the existing comment says, and the back-stack pop still happens immediately for hosts other than SelectSalonActivity.

selectSelectedSaloon loops over every row and calls setItemChecked with true in one branch and false in the other, depending on whether saloonNo matches. That reduces to one call with the comparison as the argument. I keep the == comparison exactly as written. Whatever type saloonNo has, the result is the same as before. The stored salon is now read with the shared Gson instance.

Take the documented case: the stored salon has number 7, and the list has five salons with number 7 at index 3. Today the loop calls setItemChecked with false for rows 0, 1, 2 and 4 and with true for row 3. With the simplified loop, the comparison gives false, false, false, true, false in the same order, so the calls are identical and only row 3 ends up checked. If no salon in the list has number 7, every row is set to false in both versions.

For a response whose tagName is not "result" and whose message is some server text, the current onNext builds a dialog with that text as the message and network_error_title as the title. The new onNext fails the same predicate and calls the dialog helper with listResponse.message, which gives the same title and message. Nothing is added to the accumulated list in either version, so a later onCompleted stores and shows only salons from responses tagged "result".

Callers are unaffected. MainActivity and SelectSalonActivity only construct the fragment, and the component only injects it. The injected fields keep their names and annotations, and saveSaloon stays public. The new Gson field and the helpers are private, so nothing outside the class sees them. The layout ids and string resources are the same ones used today.

A test should pin down a few things. After a stream of one "result" response and one non-"result" response, the list preference holds JSON for exactly the first response's salons, and one dialog was shown with the second response's message. After an error, the progress view is gone and the list is still hidden. After saving, selectedSaloon first holds the chosen list entry and then the detail record carrying the entry's saloonNo, with SessionReloaded posted once. Finally, re-checking with a stored number checks exactly the matching row.

@@ -66,6 +66,9 @@
 
     Subscription salonsLoading;
 
+    // One converter for every preference read and write; Gson instances are thread-safe.
+    private final Gson gson = new Gson();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,55 +90,11 @@
             }
         });
 
-        // Only the progress view shows while loading; the list appears in onCompleted.
+        // Only the progress view shows while loading; the list appears once loading completes.
         salonsListView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
-        // Collects salons across all onNext calls; final so the subscriber can add to it.
-        final List<Salon> salons = new ArrayList<>();
-
-        // Results are moved to the main thread because each callback touches views.
-        salonsLoading = backend.getSaloonsList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListResponse<Salon>>() {
-            @Override
-            public void onCompleted() {
-                // The whole accumulated list is written as JSON, replacing what the preference
-                // held before.
-                salonsList.set(new Gson().toJson(salons));
-                salonsListView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                SalonsFastScrollAdapter adapter = new SalonsFastScrollAdapter(salons);
-                salonsListView.setAdapter(adapter);
-                // Checks the stored salon's row again when a salon was chosen earlier.
-                if (selectedSaloon.isSet()) {
-                    selectSelectedSaloon(salons);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the list stays hidden, so only the dialog and an empty screen remain.
-                progress.setVisibility(View.GONE);
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.network_error_title)
-                        .setMessage(R.string.network_error_message)
-                        .show();
-            }
-
-            @Override
-            public void onNext(ListResponse<Salon> listResponse) {
-                // Only a response tagged "result" adds salons; any other tag shows its message and
-                // adds nothing.
-                if (listResponse.tagName.equals("result")) {
-                    salons.addAll(listResponse.childNodes);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder
-                            .setMessage(listResponse.message)
-                            .setTitle(R.string.network_error_title);
-                    builder.show();
-                }
-            }
-        });
+        salonsLoading = loadSalons();
 
         salonsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Saving stays disabled until a row is tapped, so saveSaloon can count on a checked
@@ -151,6 +110,52 @@
         return view;
     }
 
+    /**
+     * Requests the salons and shows them once the stream completes. Results are moved to the main
+     * thread because each callback touches views.
+     */
+    private Subscription loadSalons() {
+        // Collects salons across all onNext calls; final so the subscriber can add to it.
+        final List<Salon> salons = new ArrayList<>();
+
+        return backend.getSaloonsList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListResponse<Salon>>() {
+            @Override
+            public void onCompleted() {
+                showSalons(salons);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the list stays hidden, so only the dialog and an empty screen remain.
+                progress.setVisibility(View.GONE);
+                showErrorDialog(getText(R.string.network_error_message));
+            }
+
+            @Override
+            public void onNext(ListResponse<Salon> listResponse) {
+                // Only a response tagged "result" adds salons; any other tag shows its message and
+                // adds nothing.
+                if (isResult(listResponse)) {
+                    salons.addAll(listResponse.childNodes);
+                } else {
+                    showErrorDialog(listResponse.message);
+                }
+            }
+        });
+    }
+
+    private void showSalons(List<Salon> salons) {
+        // The whole accumulated list is written as JSON, replacing what the preference held before.
+        salonsList.set(gson.toJson(salons));
+        salonsListView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        salonsListView.setAdapter(new SalonsFastScrollAdapter(salons));
+        // Checks the stored salon's row again when a salon was chosen earlier.
+        if (selectedSaloon.isSet()) {
+            selectSelectedSaloon(salons);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -161,7 +166,7 @@
     public void saveSaloon() {
         // Reads the salon at the checked row from the adapter filled in onCompleted.
         final Salon salon = (Salon) salonsListView.getAdapter().getItem(salonsListView.getCheckedItemPosition());
-        selectedSaloon.set(new Gson().toJson(salon));
+        storeSelectedSalon(salon);
 
         // This subscription is not kept in a field, so onDestroyView does not cancel it and it
         // runs on after the screen is left.
@@ -178,12 +183,12 @@
 
                     @Override
                     public void onNext(ListResponse<Salon> listResponse) {
-                        if (listResponse.tagName.equals("result") && listResponse.childNodes.size() > 0) {
+                        if (isResult(listResponse) && listResponse.childNodes.size() > 0) {
                             Salon s = listResponse.childNodes.get(0);
                             // Carries the list entry's number onto the detail record, so the
                             // stored salon keeps the number it was selected by.
                             s.saloonNo = salon.saloonNo;
-                            selectedSaloon.set(new Gson().toJson(s));
+                            storeSelectedSalon(s);
                             // The event is posted only after the detail record has been stored.
                             bus.post(new SessionReloaded());
                         }
@@ -203,14 +208,25 @@
      * 7 at index 3, only row 3 ends up checked.
      */
     private void selectSelectedSaloon(List<Salon> salons) {
-        Salon selected = new Gson().fromJson(selectedSaloon.get(), Salon.class);
-        for (int i = 0 ; i < salons.size(); i++) {
-            if (salons.get(i).saloonNo == selected.saloonNo) {
-                salonsListView.setItemChecked(i, true);
-            } else {
-                salonsListView.setItemChecked(i, false);
-            }
+        Salon selected = gson.fromJson(selectedSaloon.get(), Salon.class);
+        for (int i = 0; i < salons.size(); i++) {
+            salonsListView.setItemChecked(i, salons.get(i).saloonNo == selected.saloonNo);
         }
     }
 
+    private void storeSelectedSalon(Salon salon) {
+        selectedSaloon.set(gson.toJson(salon));
+    }
+
+    private static boolean isResult(ListResponse<?> response) {
+        return response.tagName.equals("result");
+    }
+
+    private void showErrorDialog(CharSequence message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.network_error_title)
+                .setMessage(message)
+                .show();
+    }
+
 }
